The member card list and the recommended store list go wrong when loads overlap or a refresh fails. Two quick load-more calls fetch the same page twice, show its items twice and can skip the page after it. A load-more during a refresh can mix old and new items. After a failed member card refresh, the old cards stay, but the next load-more starts again at page 1 and repeats them. Each list and its paging position should always match, however loads overlap or fail. Requests that run alone should still publish the same states.

Both paged loaders keep their position in fields of the view model: `queryTime`, `memberPage` and `memberTotal` for the member cards, and `storeQueryTime`, `storePage` and `storeTotal` for the stores. Each call launches a coroutine that reads those fields to build the request, waits for the response and then writes to the same fields and to the list. Nothing connects the two moments. A second call that starts in between reads a position that the first call is about to change, and both responses are applied in full.

Take the member list with `memberTotal` 3 and `memberPage` 2, and two load-more calls made before the first response arrives. Both send page "2". The first response appends its cards, sets state 1 because 3 is greater than 2, and moves `memberPage` to 3. The second response appends the same cards again, finds that 3 is not greater than 3, and sets state 2. The user sees page 2 twice, and the list claims to be complete although page 3 has never been requested.

The store list fails in the same way with slightly different arithmetic. With `storeTotal` 3 and `storePage` 2, the first response raises `storePage` to 3 and gives state 1. The second raises it to 4, so `storeTotal >= storePage` is false and the state becomes 2. A refresh has its own version of the problem, because it resets the page to 1 before its request is sent. A load-more that starts during the refresh can therefore ask for page 1 as well, and an older load-more that answers after the refresh appends items from the previous query to the new list.

The failed refresh is a separate route to the same disagreement, and it needs no overlap. The member loader clears `memberCardList` only on success, so a failed refresh reports state 0 and keeps the earlier cards. By then, however, `queryTime` is empty and both `memberPage` and `memberTotal` are 1. Suppose two of four pages are loaded, so `memberPage` is 3. After a failed refresh, the next load-more sends page "1" with an empty `cxsj`, appends the first page a second time and stops with state 2.

I want one rule for both lists: only the newest load may write, and the paging fields change together with the items they describe. A small private class, `ListLoadGate`, holds the first half of the rule. Its `begin` gives each load a number, but returns null for a load-more when another load is already running. Its `finish` accepts a response only if it belongs to the newest number. Each list gets its own instance, so a store load never blocks a card load.

A refresh has to win over whatever is running, because it expresses that the current content is no longer wanted. A load-more can give way without losing anything, since the running load will publish a state and the caller can ask again from the new position. The consequence is that overlapping calls no longer produce one state each: a skipped load-more and a superseded load set no state themselves. The load that remains sets it, so an observer that ends a loading indicator on a state change still receives one when that load completes.

I considered keeping the `Job` of each load and cancelling it on a refresh. That depends on `WalletRequest.request` cooperating with cancellation, which would still have to be checked. If it turned cancellation into a null response, the cancelled load would go on and report a failure. Checking `isActive` on a stored job would also reject a load-more that an observer starts directly from the state change, because the coroutine is still finishing at that point. Comparing numbers after the response avoids both problems, at the price of letting a superseded request run to its end.

For the second half of the rule, a refresh no longer resets the fields before sending. It works out a local `page` of 1 and an empty `cxsj`, while a load-more copies the stored values. The request contents are therefore the same as today for a refresh that runs alone. For the member list, the stored query, total and page are replaced only when a result exists. In the example with two of four pages loaded, a failed refresh now leaves `memberPage` at 3, and the next load-more sends page "3" with the stored `cxsj`.

This exposes an awkward detail at the end of the member list. Today `memberPage` stays at 3 after the last of three pages, so it no longer says whether page 3 has been loaded. If I preserved that value across a failed refresh, the next load-more would append page 3 again. I therefore let `memberPage` always name the next page, as `storePage` already does, which makes it 4 after page 3. A load-more with `memberPage` greater than `memberTotal` then reports state 2 without sending a request. The published states for pages 1, 2 and 3 remain 1, 1 and 2.

The store list keeps its different treatment of a failed refresh. It still clears the stores and leaves an empty `storeQueryTime`, page 1 and a total of 0; these values are now written when the response arrives instead of partly beforehand. I do not add the early end check there, because `storeTotal` starts at 0 and a load-more before any refresh would then stop sending its one request. A load-more with `storeTotal` 3 and `storePage` 2 is an existing use, and on its own it still sends page "2", moves `storePage` to 3 on success and gives state 1.

The order inside the completion matters too. The member loader currently sets state 1 before it increments `memberPage`, so an observer that reacts immediately could read the old page. I move the page first and publish the state last. The gate is already open by then, which means that a load-more started from the observer is accepted and asks for the right page. There is no suspension between `finish` and the state change, so no other load on the main thread can slip between them.

A load may also end without reaching the response handling, for example through an exception or a cancellation. The gate would then stay closed, and every load-more would be skipped until the next refresh. I call `finish` again from `invokeOnCompletion` for that reason. After a normal load this second call has no effect: either the gate is already open, or a newer load has begun and the number no longer matches. The gate has no lock, which fits here because `viewModelScope` runs on the main thread and `LiveData.value` must be set there. The callers are probably on the main thread as well.

`MemberCardFragment` obtains this view model with the activity as its owner, so more than one screen in that activity could share the same instance. That makes it reasonable to place the protection here and not in the fragment's scroll handling. The signatures of both loaders and the public fields stay as they are. What a caller can notice is that the paging fields keep their old values during a refresh, and that `memberPage` ends one past the last page.

Tests should hold a response open and start a second load behind it. For each list, two load-more calls at page 2 of 3 should send one request and add the items once. A refresh started during a load-more should be the only load that changes the list and the state, in whichever order the two responses arrive. For the member list, a failed refresh should keep the cards, `queryTime`, `memberPage` and `memberTotal`, and a fully loaded list should then answer a load-more with state 2 and no request. One more case should start a load-more from inside a state observer and check that it is accepted.

@@ -4,8 +4,9 @@
  * a coroutine in viewModelScope and builds a string map from WalletConfig.user, or an empty map
  * when there is no user. It then calls WalletRequest.request with a Gson TypeToken for the
  * response type and publishes the result through LiveData or a callback. Both paged lists follow
- * one cycle: a refresh call resets the page and stores the server's cxsj and zys, and later calls
- * send that cxsj back and move the page forward.
+ * one cycle: a refresh call asks for page 1 and stores the server's cxsj and zys from its response,
+ * and later calls send that cxsj back and move the page forward. Each list has a ListLoadGate: a
+ * load-more is skipped while another load runs, and only the newest load writes its response.
  */
 package com.rensarix.street.wallet.view
 
@@ -23,6 +24,40 @@
 import com.rensarix.street.wallet.network.WalletResp
 import kotlinx.coroutines.launch
 
+/**
+ * Decides which load of one paged list may write to it. A refresh always starts and supersedes the
+ * load before it; a load-more starts only when no load is running. There is no lock, so it must be
+ * used on the main thread.
+ */
+private class ListLoadGate {
+    private var newestLoad = 0
+    private var loading = false
+
+    /**
+     * Returns the number of the new load, or null when a load-more has to be skipped.
+     */
+    fun begin(refresh: Boolean): Int? {
+        if (loading && !refresh) {
+            return null
+        }
+        loading = true
+        newestLoad++
+        return newestLoad
+    }
+
+    /**
+     * Ends the given load and returns true, or returns false when a later load has superseded it
+     * and its response must be dropped.
+     */
+    fun finish(load: Int): Boolean {
+        if (load != newestLoad) {
+            return false
+        }
+        loading = false
+        return true
+    }
+}
+
 class MemberStoreViewModel: ViewModel() {
 
 
@@ -37,6 +72,11 @@
      * Empty until a refresh response supplies cxsj, which every later page request sends back.
      */
     var queryTime = ""
+    private val memberLoadGate = ListLoadGate()
+    /**
+     * The next page to load, so it is memberTotal + 1 once every page is loaded. A failed refresh
+     * leaves it unchanged.
+     */
     var memberPage = 1
     /**
      * Only a refresh response updates this, so without an earlier refresh the list stops after
@@ -47,6 +87,10 @@
 
     val storeRecommendList = mutableListOf<StoreRecommendBean>()
     var storeQueryTime = ""
+    private val storeLoadGate = ListLoadGate()
+    /**
+     * The next page to load. A failed refresh sets it back to 1, because it also clears the list.
+     */
     var storePage = 1
     /**
      * Starts at 0, so a load-more call before any refresh sets state 2 after one page.
@@ -71,25 +115,37 @@
 
     /**
      * 加载存在的会员卡列表
+     *
+     * A load-more is skipped while another load of this list runs. A refresh always runs, and the
+     * load it supersedes changes neither the list nor memberListState.
      */
     fun loadHomeMemberList(refresh: Boolean, ){
-        viewModelScope.launch {
-            if (refresh){
-                queryTime = ""
-                memberPage = 1
-                memberTotal = 1
+        val load = memberLoadGate.begin(refresh) ?: return
+        viewModelScope.launch {
+            // A refresh starts a new query, but the fields keep describing the items in
+            // memberCardList until its response arrives.
+            val page = if (refresh) 1 else memberPage
+            val cxsj = if (refresh) "" else queryTime
+            if (!refresh && page > memberTotal) {
+                // Every page is already in the list, so there is nothing to request.
+                memberLoadGate.finish(load)
+                memberListState.value = 2
+                return@launch
             }
             val requestMap: MutableMap<String, String> = WalletConfig.user?.toMap() ?: mutableMapOf()
             val location = WalletConfig.locationProvider?.getLocation()
             requestMap["jd"] = location?.jd ?: ""
             requestMap["wd"] = location?.wd ?: ""
-            requestMap["page"] = memberPage.toString()
+            requestMap["page"] = page.toString()
             requestMap["max"] = "10"
-            // On a refresh this is always the empty string, because it was just reset above.
-            requestMap["cxsj"] = queryTime
+            // On a refresh this is always the empty string, because a new query has no cxsj yet.
+            requestMap["cxsj"] = cxsj
             val type = object : TypeToken<WalletListResp<MemberCardBean>>() {}.type
             val response: WalletListResp<MemberCardBean>? = WalletRequest.request("/msvr-lz/0605230413000001", requestMap, type)
             val result = response?.result
+            if (!memberLoadGate.finish(load)) {
+                return@launch
+            }
             if (result != null) {
                 if (refresh) {
                     queryTime = result.cxsj.toString()
@@ -104,22 +160,18 @@
                     }
                 }
                 // With zys 3: page 1 gives state 1 and page 2, page 2 gives state 1 and page 3,
-                // and page 3 gives state 2 while the page stays at 3.
-                if (memberTotal > memberPage) {
-                    memberListState.value = 1
-                    memberPage++
-                } else {
-                    memberListState.value = 2
-                }
+                // and page 3 gives state 2 and page 4. The page moves before the state is set,
+                // because an observer may ask for the next page at once.
+                memberPage = page + 1
+                memberListState.value = if (memberTotal >= memberPage) 1 else 2
             } else {
-                // The list is cleared only on success, so a failed refresh reports state 0 but
-                // keeps the earlier items.
-                if (refresh) {
-                    memberListState.value = 0
-                } else {
-                    memberListState.value = 2
-                }
-            }
+                // The list and its paging fields change only on success, so a failed refresh
+                // reports state 0 but keeps the earlier items and the position after them.
+                memberListState.value = if (refresh) 0 else 2
+            }
+        }.invokeOnCompletion {
+            // Reopens the gate when the load ended early; after a normal end it changes nothing.
+            memberLoadGate.finish(load)
         }
     }
 
@@ -141,28 +193,34 @@
 
     /**
      * 加载更多门店列表
+     *
+     * Overlapping loads follow the same rule as in loadHomeMemberList.
      */
     fun loadStoreMoreList(refresh: Boolean, ){
-        viewModelScope.launch {
-            if (refresh){
-                storeQueryTime = ""
-                storePage = 1
-            }
+        val load = storeLoadGate.begin(refresh) ?: return
+        viewModelScope.launch {
+            // As for the member list, a refresh leaves the fields alone until its response arrives.
+            val page = if (refresh) 1 else storePage
+            val cxsj = if (refresh) "" else storeQueryTime
             val requestMap: MutableMap<String, String> = WalletConfig.user?.toMap() ?: mutableMapOf()
             val location = WalletConfig.locationProvider?.getLocation()
             requestMap["jd"] = location?.jd ?: ""
             requestMap["wd"] = location?.wd ?: ""
             requestMap["csmc"] = location?.city ?: ""
-            requestMap["page"] = storePage.toString()
+            requestMap["page"] = page.toString()
             // Pages hold 20 stores here, against 10 for member cards.
             requestMap["max"] = "20"
-            requestMap["cxsj"] = storeQueryTime
+            requestMap["cxsj"] = cxsj
             val type = object : TypeToken<WalletListResp<StoreRecommendBean>>() {}.type
             val response: WalletListResp<StoreRecommendBean>? = WalletRequest.request("/msvr-lz/0604211220000002", requestMap, type)
             val result = response?.result
-            // Unlike the member list, a failed refresh still clears the list and resets cxsj and
-            // the total to empty and 0.
+            if (!storeLoadGate.finish(load)) {
+                return@launch
+            }
+            // Unlike the member list, a failed refresh still clears the list, and it resets cxsj
+            // to empty, the page to 1 and the total to 0.
             if (refresh) {
+                storePage = 1
                 storeQueryTime = result?.cxsj ?: ""
                 storeTotal = result?.zys ?: 0
                 storeRecommendList.clear()
@@ -184,6 +242,9 @@
                 storePage++
                 storeListState.value = if (storeTotal >= storePage) 1 else 2
             }
+        }.invokeOnCompletion {
+            // Reopens the gate when the load ended early; after a normal end it changes nothing.
+            storeLoadGate.finish(load)
         }
     }
 
